Calling connect() again on a SocketClient that already holds a connection does not shut the earlier one down. The old socket stays open and its receiver thread keeps running. When that stale connection later drops, it tears down the new, healthy connection and the listener hears a disconnect. A failed attempt also leaves the half-opened socket behind. It tells the listener FAILED before getState() reports FAILED. Reconnecting on one client should leave exactly one live connection, and the listener should see a state that getState() agrees with. After disconnect() or a failed connect, send() should report false.

The client is built to be reused: ConnectRunnable holds one SocketClient and calls connect() on it, and the subclasses are long-lived objects. Each call to connect() replaces this.socket with a fresh Socket and assigns new reader and sender objects. It does nothing with what those fields held before. If the previous connection was still up, its socket is never closed. Its receiver thread is still blocked reading the old input, and nothing will stop it.

That orphaned thread causes the worst part of the problem. When its socket eventually fails, SocketReader calls owner.onStateLost(). onStateLost only bails out when this.state is DISCONNECTED. After the reconnect the state is CONNECTED again, so the stale reader runs disconnect(). That closes the new reader's input, the new sender's output and the new socket, and then it reports DISCONNECTED to the listener. A loss that belongs to a connection nobody uses any more ends up killing the live one.

Take a concrete case. A client connects, and its receiver thread is named with the count 0. The caller then calls connect() again without stopping first, and the second receiver is named with the count 1. Under the present lines both sockets are open, and both threads read. When the first socket times out, its thread calls onStateLost, sees CONNECTED, and disconnects everything. With the new lines, connect() first runs disconnect(). That sets the state to DISCONNECTED and closes the old streams and socket. The old thread's onStateLost either finds DISCONNECTED or, once the new connection is up, finds that it is not the current receiver thread, and in both cases it returns without touching anything.

The thread check works because the reader runs as the Runnable of receiverThread, so its call to onStateLost most likely comes from that thread. I considered telling readers apart by identity instead. However, onStateLost takes no argument, and changing that would mean changing SocketReader too. The calling thread is already a unique marker of which connection is reporting, and comparing it to receiverThread needs nothing outside this class. I also tighten the first guard from "not DISCONNECTED" to "not CONNECTED". Only a connected client can lose its connection. With that guard, a stale reader arriving after a FAILED attempt cannot push a DISCONNECTED notification on top of the FAILED one.

The check relies on receiverThread being set before the state becomes CONNECTED. Today the success branch sets this.state first and creates the thread afterwards. For a short window the state says CONNECTED while receiverThread is still null. I build the thread in a local, name it and set its priority, then publish it to the field, and only then flip the state to CONNECTED. The thread is still started after both assignments, so the new reader can never call onStateLost before it is recognised as current. receiverThread and state are read from the reader thread and written from the connecting thread. I therefore mark both volatile so the reader sees the values the connecting thread published.

The second weakness is in the failure paths. Both catch blocks and the else branch call stateListener.onStateChanged(FAILED) first and set this.state = FWNetState.FAILED afterwards. A listener that reacts by calling getState() sees whatever the field held before. On a first attempt that is null. After the leading disconnect() it is DISCONNECTED. So for a refused port, the listener is told FAILED while getState() answers DISCONNECTED. The order should be: record the state, then announce it.

The failure paths also leak. socket.connect may succeed and then setSoTimeout or the SocketReader constructor may throw, and that constructor is declared to throw Exception. In either case the connected socket stays open, and a reader may already be assigned to the field, with nothing closing it. All three failure exits do the same thing, so I move them into one private helper. It runs disconnect() to close whatever the attempt opened, sets FAILED, notifies the listener if there is one, and returns the state. The catch for Exception and the catch for AssertionError each keep their printStackTrace and then return the helper's result. The else branch returns it directly, so the trailing return this.state is reached only on success.

Running disconnect() inside the helper is safe. On a failure path no receiver thread was started for this attempt, so no reader can race with it. The state passes through DISCONNECTED only briefly before FAILED is set. No listener call happens in between, because disconnect() itself never notifies. The listener still gets exactly one FAILED notification per failed attempt, as before, and the return value is still FAILED.

For the leading disconnect() in connect(), I reuse the existing method rather than writing a separate quiet teardown. It already sets DISCONNECTED before closing anything, and that ordering is what makes a stale reader's onStateLost return early. It never calls the listener, so a reconnect does not produce a spurious DISCONNECTED event. On a brand-new client it only closes the unconnected Socket made in the constructor, which is harmless. It runs before stopped is reset to false, which keeps the existing meaning of stopped intact.

disconnect() also needs one more thing. It closes the reader's input and the sender's output but keeps both objects in their fields. That is why a failed attempt can leave a reader from that attempt behind, and why send() after a disconnect still hands the packet to a sender whose stream is closed. I clear reader, sender and receiverThread right after the streams are closed and before socket.close(). Clearing them before the close means that even if socket.close() throws into the outer catch, no stale objects stay behind. The visible effect for callers is that send() returns false once the client is disconnected or a connect has failed, through its existing null check. That matches what it returns before the first connect.

The interaction with stop() stays as it is. stop() sets stopped, calls disconnect() and notifies DISCONNECTED. A reader woken by the closed input then finds the state is no longer CONNECTED and returns, just as it returned before on DISCONNECTED. Likewise, a genuine loss on the current connection still goes through the original path: the receiver thread is current and the state is CONNECTED. It therefore still disconnects, skips notification when stopped, and otherwise reports DISCONNECTED.

One edge remains: getState() can downgrade a CONNECTED state to DISCONNECTED on its own when the socket reports it is not connected. In that case onStateLost now returns early, exactly as it did before, because the old guard also returned on DISCONNECTED. Callers of connect() still receive CONNECTED or FAILED as the return value.

A test should pin down four things. First, call connect() twice against a local server socket. The first server-side connection should see end-of-stream, and closing it must leave the second connection up with the listener not told DISCONNECTED. Second, connecting to a closed port must give FAILED from getState() inside the listener callback. Third, after a failed or closed connection, send() must return false. Fourth, a normal peer close on the live connection must still produce a single DISCONNECTED notification.

@@ -7,11 +7,11 @@
 
 public abstract class SocketClient implements SocketReader.Handler, SocketSender.Callback, core.PacketQueue {
     private static int connectionCount;
-    private Thread receiverThread;
+    private volatile Thread receiverThread;
     private SocketSender sender;
     private SocketReader reader;
     public SocketStateListener stateListener;
-    private FWNetState state;
+    private volatile FWNetState state;
     public boolean stopped = false;
     public String name = "";
     private String host;
@@ -29,7 +29,11 @@
     }
 
     final void onStateLost() {
-        if (this.state == FWNetState.DISCONNECTED) {
+        if (this.state != FWNetState.CONNECTED) {
+            return;
+        }
+        if (Thread.currentThread() != this.receiverThread) {
+            // a receiver left over from an earlier connection must not tear down the current one
             return;
         }
         disconnect();
@@ -41,6 +45,8 @@
 
     public final FWNetState connect() {
         SocketSender createdSender;
+        // close any previous connection so its receiver cannot outlive it
+        disconnect();
         try {
             this.stopped = false;
             this.socket = new Socket();
@@ -52,34 +58,34 @@
             createdSender = this.sender = new SocketSender(this, this);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.stateListener != null) {
-                this.stateListener.onStateChanged(FWNetState.FAILED);
-            }
-            this.state = FWNetState.FAILED;
-            return this.state;
+            return connectFailed();
         } catch (AssertionError e2) {
             e2.printStackTrace();
-            if (this.stateListener != null) {
-                this.stateListener.onStateChanged(FWNetState.FAILED);
-            }
-            this.state = FWNetState.FAILED;
-            return this.state;
+            return connectFailed();
         }
         if (createdSender != null && this.reader != null) {
+            Thread thread = new Thread(this.reader);
+            thread.setName(this.name + ":Receiver:" + connectionCount);
+            thread.setPriority(5);
+            this.receiverThread = thread;
             this.state = FWNetState.CONNECTED;
-            this.receiverThread = new Thread(this.reader);
-            this.receiverThread.setName(this.name + ":Receiver:" + connectionCount);
-            this.receiverThread.setPriority(5);
             this.receiverThread.start();
             if (this.stateListener != null) {
                 this.stateListener.onStateChanged(FWNetState.CONNECTED);
             }
             connectionCount++;
         } else {
-            if (this.stateListener != null) {
-                this.stateListener.onStateChanged(FWNetState.FAILED);
-            }
-            this.state = FWNetState.FAILED;
+            return connectFailed();
+        }
+        return this.state;
+    }
+
+    private FWNetState connectFailed() {
+        // close whatever the failed attempt managed to open before reporting it
+        disconnect();
+        this.state = FWNetState.FAILED;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(FWNetState.FAILED);
         }
         return this.state;
     }
@@ -128,10 +134,12 @@
                     }
                 }
             }
+            this.reader = null;
+            this.sender = null;
+            this.receiverThread = null;
             if (this.socket != null) {
                 this.socket.close();
             }
-            this.receiverThread = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
